Today the saved user profile loses its classroom figures. Grade, the activity counters, course count, learning duration and rank are all 0 whenever the logged-in user is rebuilt from storage, so a real student looks like an empty one until fresh numbers arrive.

Please have these figures saved with the login profile and come back with it. It should also be possible to save newly refreshed figures on their own, but only for the user whose profile is saved. One account must never inherit another's numbers. Records saved before this must still give 0. The error fields and the temporary user stay as they are.

The class description already states the gap: only name, image URL, source, phone, uid, sex, role and QR URL are persisted, so grade, counters and rank come back as 0. The loss happens at both ends. store has no write for any figure, and initBySharedPreference builds the object through the constructor, sets sex and returns it.

The loss matters because the program does fill these values in. GlobalStatus rebuilds its user with initBySharedPreference, and it also copies grade, count, askNum, flowers, courseNum and learnDuration from another Userinfo onto the one it holds. That second step probably follows a server reply. Until it happens, any screen that reads the figures gets zeros, which look exactly like the figures of someone who has never attended a class.

Take a user with uid 7, grade 3 and flowers 12. Under the present lines, store writes the uid, sex, role and QR URL and raises login_flag, and the 3 and the 12 go nowhere. The object that initBySharedPreference returns then has grade 0 and flowers 0. With the new lines, store also writes 3 and 12 under their own keys, and the rebuilt object has grade 3 and flowers 12 before anything is fetched.

I persist eight values: grade, count, speechNum, askNum, flowers, courseNum, learnDuration and rank. The error fields stay out on purpose. They describe the outcome of one request and not the person, and WebChat tests getErrcode against 0, so a saved failure coming back in a later session would be wrong. They keep their defaults of 0 and "" in a restored object.

Each figure gets its own key, declared as a private constant next to the role constants. The existing login keys are written as literals in both methods, which is tolerable for a handful, but eight more names that must match between a writer and a reader invite a spelling slip. I leave the old literals alone, since saved data rests on them. The new keys share the prefix wx_figure_, which makes a clash with some other stored entry unlikely, whereas a bare name such as wx_count would be easier to collide with.

One alternative is to pack all the figures into a single string and split it on reading. That would need a small format, a parser and a rule for damaged text, all to save a few storage calls. storeInt and getInt are already used here for sex and role, so one integer per key fits the code as it stands and lets a later figure be added without touching the others.

The next question is what store should do when the object carries no figures, as with a freshly built login object. The constructor takes neither grade nor counters, so they are 0 at that moment. I let store write those zeros. Suppose uid 7 has flowers 12 saved and uid 8 then logs in. If store skipped zeros, the record would hold the identity of uid 8 with the flowers of uid 7. Overwriting everything keeps the record about one person.

The cost is that the same user logging in again also resets the saved figures until they are next saved. I considered keeping the old numbers when the uid matches and every figure is 0, but then a genuine reset to 0 could never be stored, and the rule would be hard to explain. A brief return to 0 is what every start gives today, so nobody is worse off, and the comment on store states the behaviour.

Saving only through store would leave another hole. When fresh figures arrive, the caller has no reason to rewrite the whole login profile, and store also sets login_flag to true, which a figures update should not decide. So I add storeFigures, a public method that writes the eight values and nothing else. It is additive, and no existing caller has to change for the rest to work.

That method needs a guard, because not every Userinfo is the logged-in user. The classroom and visit screens hold Userinfo objects as well, and those are probably other people. storeFigures therefore compares its own uid with the saved wx_uid, and when they differ it writes nothing and returns false. With uid 7 saved, calling it on an object with uid 9 leaves the stored 12 flowers untouched, while calling it on uid 7 with flowers 15 stores 15 and returns true.

store does not go through that guard. It has just written wx_uid itself, so the comparison would be pointless and would make the figures depend on reading back a value written a moment earlier. Both methods share a private writer instead, so the set of keys is spelled out once. I call it before login_flag is set, which keeps the flag as the last write of the record.

Records saved by an earlier version of the app have none of the new keys. What getInt returns for an absent key is decided in SharedController; it is probably 0, but that still has to be checked. To avoid resting on it, the reader turns any negative value into 0, so a default of -1 does not surface as a grade of -1. No figure here has a sensible negative meaning, and 0 is what such a record gives today.

Restored figures are only as recent as the last save, and nothing in this class tells a caller how old they are. I accept that, because the last known numbers serve better than zeros and any later setter call replaces them. Whoever refreshes the user still has to call storeFigures or store for the newest values to survive a restart; wiring that into GlobalStatus is a separate step. The comment on initBySharedPreference says the figures may lag, and the class description is rewritten because its sentence about what is persisted stops being true.

A test should give all eight figures distinct values, store, rebuild and compare each one, since distinct values expose two swapped keys. It should then store a second user with no figures set and expect zeros, which pins the account switch. For storeFigures, it should check that a matching uid returns true and updates the record, and that a different uid returns false and changes nothing. Finally, a set errcode should still come back as 0, and a record without the new keys should give zeros throughout.

@@ -1,11 +1,12 @@
 /*
  * Holds one user's profile and classroom figures and moves the login profile to and from
- * SharedController storage. store writes the login fields under "wx_" keys and sets login_flag,
- * and initBySharedPreference reads the same keys back into a new object. storeTempUserInfo and
- * initByTempUser do the same for a smaller temporary record under separate keys. Only name, image
- * URL, source, phone, uid, sex, role and QR URL are persisted, so grade, counters, rank and error
- * fields come back as 0 or "". Role is an int matched against the three Role constants by the
- * is-methods.
+ * SharedController storage. store writes the login fields and the classroom figures under "wx_"
+ * keys and sets login_flag, and initBySharedPreference reads the same keys back into a new object.
+ * The figures are grade, count, speechNum, askNum, flowers, courseNum, learnDuration and rank, and
+ * storeFigures writes them alone for the user who is already saved. storeTempUserInfo and
+ * initByTempUser keep a smaller temporary record under separate keys, without figures. The error
+ * fields are never persisted and come back as 0 and "". Role is an int matched against the three
+ * Role constants by the is-methods.
  */
 package com.galdevia.cn.login;
 
@@ -45,6 +46,19 @@
     public static final int RoleStudent = 0;
     public static final int RoleTeacher = 1;
     public static final int RoleAssistant = 2;
+
+    /**
+     * Storage keys of the classroom figures, shared by writeFigures and readFigures. Saved records
+     * depend on the spelling, so it must not change.
+     */
+    private static final String KEY_GRADE = "wx_figure_grade";
+    private static final String KEY_COUNT = "wx_figure_count";
+    private static final String KEY_SPEECH_NUM = "wx_figure_speech_num";
+    private static final String KEY_ASK_NUM = "wx_figure_ask_num";
+    private static final String KEY_FLOWERS = "wx_figure_flowers";
+    private static final String KEY_COURSE_NUM = "wx_figure_course_num";
+    private static final String KEY_LEARN_DURATION = "wx_figure_learn_duration";
+    private static final String KEY_RANK = "wx_figure_rank";
 
     /**
      * Sex, grade and the counters are not parameters and start at 0 until their setters run.
@@ -288,6 +302,9 @@
     }
 
     /**
+     * Saves the login fields together with the classroom figures. Figures that were never set are
+     * saved as 0, so a new login does not inherit the numbers of the user saved before.
+     *
      * Always returns true and does not check whether the writes succeeded. The getString and
      * getLong calls at the end read values back and ignore the results.
      */
@@ -300,6 +317,7 @@
         SharedController.getInstance().storeInt("wx_sex", this.sex);
         SharedController.getInstance().storeInt("wx_role", this.role);
         SharedController.getInstance().storeString("wx_qr_url", this.qrUrl);
+        writeFigures();
         SharedController.getInstance().storeBoolean("login_flag", true);
         SharedController.getInstance().getString("wx_nick_name");
         SharedController.getInstance().getString("wx_head_img_url");
@@ -309,8 +327,54 @@
     }
 
     /**
-     * Sex is restored through its setter because the constructor has no sex parameter. Fields that
-     * store does not write stay at their defaults.
+     * Saves only the classroom figures, for use after they have been refreshed. The login fields
+     * and login_flag are left alone.
+     *
+     * Returns false and writes nothing when the saved profile belongs to another uid, so the
+     * figures of a classmate or visitor cannot end up in the record of the logged-in user.
+     */
+    public boolean storeFigures() {
+        if(SharedController.getInstance().getLong("wx_uid") != this.uid) {
+            return false;
+        }
+        writeFigures();
+        return true;
+    }
+
+    private void writeFigures() {
+        SharedController.getInstance().storeInt(KEY_GRADE, this.grade);
+        SharedController.getInstance().storeInt(KEY_COUNT, this.count);
+        SharedController.getInstance().storeInt(KEY_SPEECH_NUM, this.speechNum);
+        SharedController.getInstance().storeInt(KEY_ASK_NUM, this.askNum);
+        SharedController.getInstance().storeInt(KEY_FLOWERS, this.flowers);
+        SharedController.getInstance().storeInt(KEY_COURSE_NUM, this.courseNum);
+        SharedController.getInstance().storeInt(KEY_LEARN_DURATION, this.learnDuration);
+        SharedController.getInstance().storeInt(KEY_RANK, this.rank);
+    }
+
+    private void readFigures() {
+        this.grade = readFigure(KEY_GRADE);
+        this.count = readFigure(KEY_COUNT);
+        this.speechNum = readFigure(KEY_SPEECH_NUM);
+        this.askNum = readFigure(KEY_ASK_NUM);
+        this.flowers = readFigure(KEY_FLOWERS);
+        this.courseNum = readFigure(KEY_COURSE_NUM);
+        this.learnDuration = readFigure(KEY_LEARN_DURATION);
+        this.rank = readFigure(KEY_RANK);
+    }
+
+    /**
+     * A negative value counts as 0, so a record saved without figures never shows one below 0.
+     */
+    private static int readFigure(String key) {
+        int value = SharedController.getInstance().getInt(key);
+        return Math.max(0, value);
+    }
+
+    /**
+     * Sex is restored through its setter because the constructor has no sex parameter. The
+     * classroom figures come back as last saved and may be out of date until they are refreshed.
+     * The error fields stay at their defaults.
      */
     public static Userinfo initBySharedPreference() {
         String name = SharedController.getInstance().getString("wx_nick_name");
@@ -323,6 +387,7 @@
         String qrUrl = SharedController.getInstance().getString("wx_qr_url");
         Userinfo userinfo = new Userinfo(name, headImgUrl, source, uid, phone, role, qrUrl);
         userinfo.setSex(sex);
+        userinfo.readFigures();
         return userinfo;
     }
 
